On the password login screen, a login should stand for exactly what the user submitted. Today the account length is checked with surrounding spaces included, but the account is sent without them, so too-short accounts get through. A missing password is sent instead of refused. Text typed while the request runs can end up saved as the account or password that logged in.

Judge, send and save the same trimmed values, fixed when login is pressed. An account of only spaces counts as empty. After the existing checks, a blank password shows a prompt to enter one.

The login action never settles what it is logging in with. It goes back to the observable fields each time it needs a value: once for the empty check, again for the length, again for the request map, and several more times in the success handler. Those reads happen at different moments and in different forms, some trimmed and some not. The three problems I want to fix all come from that.

The first is the length check. The condition is phone.get().toString().length<11, measured on the raw text, while the map carries the trimmed text. Take a leading space followed by 1234567890. The raw length is 11, so the check passes and the ten-character account 1234567890 goes out. Eleven spaces also pass, and an empty account is sent. With the new lines the first input has length 10 and shows the login_toast_phone_error message, and the second is empty and shows login_toast_phone_empty.

The second is the password. Nothing in the chain looks at psd before the request. If the field has never been set, psd.get() is null, and null.toString() in Kotlin is the four-character text "null", so that word is sent as the password. If the user typed and then deleted, an empty string goes out instead. Either way the user waits on the loading indicator for an attempt that has no real password behind it. Reading through ?.trim().orEmpty() turns both cases into an empty string, which the checks can then refuse.

The third is timing. The success handler runs after the answer arrives, yet it reads phone and psd again. Suppose 13800000000 is submitted and the field holds 13900000001 by the time the answer comes. The present lines store 13900000001 under SpContacts.PHONE and also write it into the returned user object, although the other account is the one that logged in. The remembered password has the same weakness. The loading indicator may well block typing in practice, but I would have to check that, and the stored data should not depend on it.

One value taken at the start answers all three. readInput builds a small LoginInput holding the trimmed account and password, checkInput judges that object, the map is filled from it, and the success handler stores from it. Because its properties are read-only, nothing typed later can reach it. I prefer this to adding trim calls to the existing conditions, which would fix the length but leave the late reads alone.

I also consider writing the trimmed text back into the fields. That would change what the user sees in the input and still leave the handler open to later typing. So phone and psd stay as they are, public and two-way bindable, and the screen keeps showing exactly what was entered.

The order of the checks needs care. Today it is empty account, short account, agreement, and only the first failure is shown. I put the password check last, so someone with both the agreement off and no password still sees the agreement message they get now. Placing it beside the account checks would read a little more naturally, but it would change which message an existing case produces for no real gain.

One message does change as a consequence. An account of three spaces currently fails on length and shows login_toast_phone_error; after trimming it is empty, so it shows login_toast_phone_empty. That is the more accurate text, and it follows directly from treating the trimmed value as the account. An ordinary eleven-digit number with a trailing space still passes, and the same trimmed number is sent as before.

The prompt for a blank password needs some text. The other messages come from string resources, and I should not assume that a suitable one for the password exists. The loading text is already an inline Chinese literal in this same action, so a private constant with a short prompt fits the present style and keeps the work in one class. It can move to the resources later if the module wants all its texts there.

The remember toggle deliberately stays out of the captured value. The success handler reads isSelectPass() when the answer arrives, and that is a preference about what to keep on the device, not part of the credentials being tried. If the user flips it while waiting, honouring the latest choice seems right. What gets encrypted, when the toggle is on, is the password that was submitted. The encryption call, its key argument and the storage keys are untouched, so saved data keeps its form.

The rest of the class keeps its surface. The login screen's binding takes this view model and calls forgetPsd on it, and loginByPhone remains a ()->Unit property, so no caller needs to change. The request map keeps the phone and password keys and the same HashMap<String,Any> type. The numeric test still decides between SERVICE_NUMBER and PHONE with user types "1" and "0"; it simply looks at the submitted account.

Tests should pin the boundary: ten digits with a leading space make no repo call, and eleven digits with spaces on both sides send the bare number. An unset password and one of only spaces should each show the prompt without a request, and with the agreement off the agreement message should still win. The most valuable case holds the repo answer back, changes both fields, then releases it and checks that the stored account, the user's phone and the remembered password all match what was submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives a password login screen: two-way bound phone and password fields and two toggles
- * (agreement and remember-password) feed the loginByPhone action. The action validates input, then
- * sends a phone/password map through the repo while a loading indicator shows. On success it
+ * (agreement and remember-password) feed the loginByPhone action. The action takes one trimmed copy
+ * of the fields, validates it, then sends it as a phone/password map through the repo while a
+ * loading indicator shows. On success it
  * records whether the account was numeric, stores the password encrypted or clears it depending on
  * the remember toggle, and saves the returned user info. It then opens the main page and finishes.
  * Failures show their message.
@@ -32,39 +33,26 @@
     val psd = ObservableField<String>()
 
     val loginByPhone:()->Unit = {
-        val ph = phone.get()
-        if (ph.isNullOrEmpty()){
-            showResultMsg.invoke(NumberTools.toResString(R.string.login_toast_phone_empty))
-        }
-        else if (phone.get().toString().length<11){
-            // Checks run in order (empty, shorter than 11 characters, agreement not accepted), and
-            // only the first failing one is shown. Length is measured before trimming, so
-            // surrounding spaces count toward the minimum.
-            showResultMsg.invoke(NumberTools.toResString(R.string.login_toast_phone_error))
-        }
-        else if (isSelectAgree.value!=true){
-            showResultMsg.invoke(NumberTools.toResString(R.string.login_toast_login_age))
-        }
-        else
-        {
+        val input = readInput()
+        if (checkInput(input)){
             val map = HashMap<String,Any>().apply {
-                put("phone",phone.get().toString().trim())
-                put("password",psd.get().toString().trim())
+                put("phone",input.account)
+                put("password",input.password)
             }
             launchLoadingAndCollect(requestBlock={repo.loginByPsd(map)},listenerBuilder = {
                 setOnSuccess {
                     // A non-numeric account is stored as a service number instead of a phone
-                    if (!NumericUtils.isNumeric(phone.get().toString().trim())){
+                    if (!NumericUtils.isNumeric(input.account)){
                         MMkvUtils.saveString(SpContacts.USER_TYPE, "1")
-                        MMkvUtils.saveString(SpContacts.SERVICE_NUMBER, phone.get().toString().trim())
+                        MMkvUtils.saveString(SpContacts.SERVICE_NUMBER, input.account)
                     }else{
                         MMkvUtils.saveString(SpContacts.USER_TYPE, "0")
-                        MMkvUtils.saveString(SpContacts.PHONE, phone.get().toString().trim())
+                        MMkvUtils.saveString(SpContacts.PHONE, input.account)
                     }
                     // The remember toggle starts false, so unless setIsSelect has run, any
                     // previously stored password is overwritten with an empty string.
                     if(isSelectPass().value == true){
-                        val encryptedPassword = AESUtils.encrypt(psd.get().toString().trim(), BuildPackageConfig.aesKey)
+                        val encryptedPassword = AESUtils.encrypt(input.password, BuildPackageConfig.aesKey)
                         MMkvUtils.saveString(SpContacts.PASSWORD, encryptedPassword)
                     }else{
                         MMkvUtils.saveString(SpContacts.PASSWORD,"")
@@ -72,7 +60,7 @@
                     // The returned user object, when present, takes the trimmed entered account as
                     // its phone before being saved.
                     it?.apply {
-                        this.phone = this@LoginViewPsdModel.phone.get().toString().trim()
+                        this.phone = input.account
                     }
                     UserBaseManager.saveUserBaseInfo(it)
                     RouterUtils.launchMainPage("")
@@ -83,6 +71,33 @@
                 }
             }, msg = "登录中...")
         }
+    }
+
+    /**
+     * Copies the account and password as they stand now, without surrounding spaces. A login uses
+     * this one copy from the checks to the saved data, so later typing does not affect it.
+     */
+    private fun readInput():LoginInput{
+        return LoginInput(phone.get()?.trim().orEmpty(), psd.get()?.trim().orEmpty())
+    }
+
+    /**
+     * Checks run in order (account empty, account too short, agreement not accepted, password
+     * empty), and only the first failing one is shown. Returns true when all of them pass.
+     */
+    private fun checkInput(input:LoginInput):Boolean{
+        when {
+            input.account.isEmpty() ->
+                showResultMsg.invoke(NumberTools.toResString(R.string.login_toast_phone_empty))
+            input.account.length<MIN_ACCOUNT_LENGTH ->
+                showResultMsg.invoke(NumberTools.toResString(R.string.login_toast_phone_error))
+            isSelectAgree.value!=true ->
+                showResultMsg.invoke(NumberTools.toResString(R.string.login_toast_login_age))
+            input.password.isEmpty() ->
+                showResultMsg.invoke(PSD_EMPTY_MSG)
+            else -> return true
+        }
+        return false
     }
 
     fun setSelect(isSelect:Boolean){
@@ -104,4 +119,14 @@
         val isSelect = isSelectPass().value==true
         isSelectPass().postValue(!isSelect)
     }
+
+    /**
+     * The trimmed account and password of one submitted login.
+     */
+    private class LoginInput(val account:String, val password:String)
+
+    private companion object {
+        const val MIN_ACCOUNT_LENGTH = 11
+        const val PSD_EMPTY_MSG = "请输入密码"
+    }
 }
